The record panel ignores everything the speech recognizer reports. If recognition fails, nothing tells the user. If the recorder ends a take by itself, the panel still shows "完成" and the countdown keeps ticking until the 15-second limit cleans up. The level events are thrown away, so while speaking there is no sign that the microphone is picking anything up.

The panel should instead:
- say when recognition fails,
- move to its after-take state as soon as the recorder stops,
- give a live indication of the input level during a take,
- keep working correctly for playback afterwards.

Three events already arrive at the dialog and are dropped. onAudioResultSuccess casts its payload to an int: 1 means the recognizer's onSuccess fired and 0 means onFailure fired. onRecognizeStateChanged does the same with the start and stop notifications, 1 and 0. onDbUpdated receives the level that RecordStateListener.onVoiceDb posts. All three handlers do nothing with what they receive. So apart from the transcript in contentInput, the record panel only changes when the user taps something, when playback completes, or when the 15-second CountDownTimer in startRecording runs out.

The most visible result is a take that the recorder ends by itself. The request is built with audioFlowSilenceTimeOut(5000), so an error or a dry audio flow can end recognition early. Suppose the recorder stops 6 seconds into a take. The finish button still reads "完成", the stop icon and pause icon stay up, and recordTimerText keeps counting down ("00:8", "00:7" and so on). After another nine seconds or so, onFinish calls stopRecording and resetRecordPanel. For all that time the user sees a recording that is no longer happening. If the same early stop is a failure, the transcript in contentInput is empty or cut short, and nothing says why.

I want the dialog to react to these events, and I don't want to change what is posted or who posts it. RecordStateListener and the anonymous AudioRecognizeResultListener in startRecording keep posting what they post today. Only the receiving side changes. Any other subscriber to "audioRecognizeResult", "audioRecognizeState" or "showVoiceDB" sees nothing different.

The key question is how to tell whether a take is still running. The obvious choice is the recording flag, but it is a poor fit. startRecognize sets it to true on a worker thread only after startAudioRecognize returns. stopRecording clears it at once. It is probably also written from recorder callbacks in RecordStateListener. By the time a stop event reaches the main thread, the flag may already be false, even though the panel was never updated. The finish button label is a better signal. startRecording makes the button visible and sets it to "完成". Every path that ends a take calls resetRecordPanel, which relabels it "上传". resetRecording hides the button altogether. The file already uses button labels as state in onRecordClick and onFinishClick. A small check that the button is visible and reads "完成" follows that convention and answers the question without any thread timing.

With that check, the stop event is simple. When a 0 arrives and the take is still in progress, the recorder ended it without the user. The panel then does exactly what the "完成" tap and the timer's onFinish do: stopRecording followed by resetRecordPanel. stopRecording cancels the shared timer, so the countdown stops ticking. It also clears the flag and calls stopAudioRecognize on a worker thread. That call comes after the recorder has already stopped, which is probably harmless. resetRecordPanel puts "00:00" in the timer text and relabels the buttons "上传" and "试听". When the user taps "完成", the label changes before the stop event arrives, so that later 0 is ignored and the panel is not reset twice. The same holds for the 15-second onFinish and for the stop icon, which hides the finish button.

A failure gets a toast, "语音识别失败，请重新录制", but only while a take is on the panel, meaning the finish button is visible. Without that condition, a failure triggered by the stop icon's discard would produce a message about a take the user just threw away. If the failing take is still running, it ends the same way as a recorder stop, so the user can listen to what was captured or start over with the stop icon. If the take has already ended, the toast only warns that the transcript may be incomplete. I deliberately do not delete the audio on failure. resetRecording would delete the whole cacheDir, and the WAV file may be perfectly usable even when recognition failed.

For the level indication I looked at the two LineBarVisualizer instances first. In this file they are only ever attached to a MediaPlayer session through setPlayer. Nothing here shows them accepting a level value, and I don't want to guess at that API. The pause icon, recordPlayIcon, is already visible during a take because onRecordToggle shows it with ic_voice_pause. Scaling it with the level uses only the standard View methods setScaleX and setScaleY. I map the level linearly. Values at or below 0 dB keep the normal size. Values at or above a full-scale constant of 60 dB grow the icon by a fraction of 0.3. Both constants sit with the other fields so they are easy to tune. The real range of the posted values is probably a few tens of dB, but that still has to be checked on a device.

Some concrete values: a level of 30 gives 30 / 60 = 0.5, so the scale is 1 + 0.5 × 0.3 = 1.15. A level of 75 is clamped to 60 and gives 1.3. A level of −5 is clamped to 0 and gives 1.0. Today, every one of these leaves the icon untouched.

The payload is cast to Number rather than a specific boxed type. A float posted from onVoiceDb arrives as a Float, but an Integer or Double would work too. If the payload is not a Number, the update is skipped instead of throwing. A NaN level is also skipped. Math.min and Math.max would carry NaN through and the icon would get a NaN scale.

The scaling creates one obligation. playAudio reuses recordPlayIcon as the pause icon during playback of sample.wav. If the scale were left wherever the last level put it, playback would show an oversized icon. So the icon goes back to size 1 in three places. resetRecordPanel covers every way a take ends. resetRecording covers a discard. The start event (state 1) resets it as well, so a new take always begins at normal size. Level events only apply while the take-in-progress check passes, so a late level event after the relabel cannot enlarge the icon again.

Mode switching needs no extra handling. onSwitchModeClick calls stopPlayback. If the flag is set, stopPlayback ends the take and calls resetRecordPanel. The new handlers do not look at isAiMode. A late stop or level event touches only record-panel views, and those updates are correct whichever panel is showing. The AI panel's flow through onUploadResult, onConfirmAiClick and resetToAiMode is untouched. So is the callback contract: onFinishClick still confirms with "1" and the transcript, and onCloseClick still sends "0".

I also update the comment on the state listener in startRecording. It should say that the listener's start, stop and level events come back into the dialog, so the next reader knows those handlers exist.

A test should check several things:
- A 0 on "audioRecognizeState" while the finish button reads "完成" leaves it reading "上传", the record button reading "试听", the timer text "00:00", and no timer running.
- The same event after a tap on "完成" changes nothing further.
- A 0 on "audioRecognizeResult" with the finish button hidden shows no toast.
- A level of 30 scales the icon to 1.15.
- A level of 75 gives 1.3.
- After resetRecordPanel the scale is back to 1.

@@ -182,6 +182,15 @@
      * nothing while it is null.
      */
     private AAIClient aaiClient = null;
+    /**
+     * Level at which the pause icon reaches its largest size while recording; louder input is
+     * treated as this level.
+     */
+    private static final float LEVEL_FULL_DB = 60f;
+    /**
+     * Fraction by which the pause icon grows at LEVEL_FULL_DB, so 0.3f makes it 1.3 times its size.
+     */
+    private static final float LEVEL_MAX_GROWTH = 0.3f;
 
     public static VoiceSetDialog newInstance(List<AIVoiceBean> voices) {
         VoiceSetDialog dialog1 = new VoiceSetDialog();
@@ -308,19 +317,50 @@
 
     private void onAudioResultSuccess(Object event) {
         // The payload is 1 from the recognizer's onSuccess or 0 from onFailure; anything other
-        // than an Integer would throw on this cast.
+        // than an Integer would throw on this cast. A failure is reported only while a take is on
+        // the record panel, and a take still running is ended the way "完成" ends it.
         int code = (int) event;
+        if (code != 0 || finishButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ToastHelper.INSTANCE.showToast("语音识别失败，请重新录制");
+        if (isTakeInProgress()) {
+            stopRecording();
+            resetRecordPanel();
+        }
     }
 
     private void onRecognizeStateChanged(Object event) {
-        // RecordStateListener posts 1 when recording starts and 0 when it stops.
+        // RecordStateListener posts 1 when recording starts and 0 when it stops. A 0 that arrives
+        // while the panel still shows "完成" means the recorder ended the take by itself, so the
+        // countdown is cancelled and the panel moves to its after-take state. A 0 that follows a
+        // tap on "完成" finds the label already changed and is ignored.
         int state = (int) event;
-    }
-
-    /**
-     * The event carries the current dB level that RecordStateListener.onVoiceDb posts.
+        if (state == 1) {
+            resetLevelIndicator();
+        } else if (state == 0 && isTakeInProgress()) {
+            stopRecording();
+            resetRecordPanel();
+        }
+    }
+
+    /**
+     * The event carries the current dB level that RecordStateListener.onVoiceDb posts. While a
+     * take runs, the pause icon grows with the level: 0 dB or less keeps its normal size and
+     * LEVEL_FULL_DB or more enlarges it by LEVEL_MAX_GROWTH. Levels outside a take are ignored.
      */
     private void onDbUpdated(Object dbLevel) {
+        if (!(dbLevel instanceof Number) || !isTakeInProgress()) {
+            return;
+        }
+        float db = ((Number) dbLevel).floatValue();
+        if (Float.isNaN(db)) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(db, LEVEL_FULL_DB)) / LEVEL_FULL_DB;
+        float scale = 1f + level * LEVEL_MAX_GROWTH;
+        recordPlayIcon.setScaleX(scale);
+        recordPlayIcon.setScaleY(scale);
     }
 
     private void onCreateVoiceClick(View v) {
@@ -598,7 +638,8 @@
             }
         };
         // This listener writes the PCM file to cacheDir and keeps the recording flag in step with
-        // the recorder.
+        // the recorder. Its start, stop and level events come back through
+        // onRecognizeStateChanged and onDbUpdated.
         AudioRecognizeStateListener stateListener = new RecordStateListener(this);
         RecordDataSource dataSource = new RecordDataSource(true, requireActivity());
         dataSource.setEnabled(true);
@@ -715,6 +756,7 @@
      */
     private void resetRecordPanel() {
         recordTimerText.setText("00:00");
+        resetLevelIndicator();
         finishButton.setText("上传");
         recordPlayIcon.setVisibility(View.GONE);
         recordButton.setVisibility(View.VISIBLE);
@@ -764,6 +806,25 @@
         recordButton.setText("点击录制");
         recordButton.setTextColor(Color.parseColor("#ffffff"));
         recordButton.setBackgroundResource(R.drawable.generate_button_bg);
+        resetLevelIndicator();
+    }
+
+    /**
+     * A take is running from startRecording until the finish button is relabelled or hidden; the
+     * label is used instead of the recording flag because that flag is also written from
+     * recorder callbacks.
+     */
+    private boolean isTakeInProgress() {
+        return finishButton.getVisibility() == View.VISIBLE
+                && finishButton.getText().toString().equals("完成");
+    }
+
+    /**
+     * Returns the pause icon to its normal size, so playback never shows a leftover level.
+     */
+    private void resetLevelIndicator() {
+        recordPlayIcon.setScaleX(1f);
+        recordPlayIcon.setScaleY(1f);
     }
 
     /**
